The activity picker's grid allocates a fresh oval background drawable and re-sets it on the icon every time a cell is bound, even though each of the six items always gets the same color. Binding should reuse one backdrop per item and leave an already correct background alone.

Right now initItemView builds a new GradientDrawable on every bind. It fills it with data.color, makes it an oval and calls setBackground on the image view. A GridView calls its adapter's getView far more often than it has items. Layout and measure passes bind position 0 and the first row repeatedly, and every pass that touches a cell rebinds it. So the grid allocates a drawable on each of those calls, and View.setBackground invalidates the view and may request a layout, even when the view already shows an identical oval. The color never changes after the ActiveItem is created in initGridView, so all of this work after the first build is wasted.

The natural place for the drawable is ActiveItem itself. It already holds the resolved color int, and exactly six of them are created, once, in initGridView. I am building the oval in its constructor with the same color, corner radius and OVAL shape, and storing it in a new background field. The bind then just fetches the image view and calls setBackground only when getBackground() differs from data.background. I prefer this to a per-position cache inside the adapter, because the item already carries the color the drawable derives from, and the name, icon and color fields stay as they are.

When a cell is rebound to the same item, nothing is allocated and setBackground is skipped. When a recycled cell is rebound to a different item, the reference check fails and the correct oval is set. One drawable can end up attached to a measurement scrap view and to the on-screen cell at once. Its callback then follows the last view, but the drawable is never mutated after construction, so both views render the same thing. The existing comment about building a new drawable per bind becomes false, so I am rewriting it and keeping the note about the NewApi suppression.

Take the first layout, where getView for position 0 typically runs several times, say three. Today that is three GradientDrawable allocations and three setBackground calls on the sign cell. After the change, the "签到" item's oval exists once from initGridView. The first bind sets it and the following two binds compare equal and do nothing. A test should check that binding the same item twice leaves the background reference unchanged. It should also check that binding item 1 after item 0 yields the discuss-colored oval.

@@ -108,13 +108,12 @@
 					int position) {
 				viewHolder.setText(R.id.text, data.name);
 				viewHolder.setImageResource(R.id.image, data.icon);
-				// Each bind builds a new oval drawable filled with the item's color as the icon's
-				// backdrop; View.setBackground needs API 16, hence the NewApi suppression.
-				GradientDrawable shape =  new GradientDrawable();
-				shape.setColor(data.color);
-				shape.setCornerRadius(10);
-				shape.setShape(GradientDrawable.OVAL);
-				viewHolder.getView(R.id.image).setBackground(shape);
+				// Each item's oval backdrop is built once with the item; a rebind only swaps it in
+				// when the cell shows a different item. View.setBackground needs API 16, hence the
+				// NewApi suppression.
+				View image = viewHolder.getView(R.id.image);
+				if(image.getBackground() != data.background)
+				image.setBackground(data.background);
 			}
 		};
 		gview.setAdapter(sim_adapter);
@@ -204,6 +203,8 @@
 		public String name;
 		public int icon;
 		public int color;
+		/** Oval filled with color, shared by every bind of this item. */
+		public GradientDrawable background;
 		
 		
 		public ActiveItem(String name, int icon, int color) {
@@ -211,6 +212,10 @@
 			this.name = name;
 			this.icon = icon;
 			this.color = color;
+			this.background = new GradientDrawable();
+			this.background.setColor(color);
+			this.background.setCornerRadius(10);
+			this.background.setShape(GradientDrawable.OVAL);
 		}
 
 
